When the server turns a request away because there have been too many, or because it is temporarily unavailable, the user gets the same default message as for any unknown failure. These are the cases where waiting helps, and the server may even say how long to wait. For 429 and 503 responses, tell the user what happened and when to try again. Other statuses should keep their current texts.

The status mapping gives a text of its own to a handful of codes, and the comment above it counts five. Everything else drops to `return DEFAULT_ERROR_MESSAGE`. A 429 or a 503 therefore reads exactly like a 403 or a 418, although both usually clear up if the user waits. HTTP also has a standard header for this situation, `Retry-After`, and the mapping never looks at it. The response is already in hand at that point, so the wait can be read without another request.

I add the two codes to the end of the existing chain, each with a short statement of the cause followed by advice on when to retry. The advice comes from one private helper, because the header means the same for both codes. I prefer this to exposing the delay to callers: the home screen code puts the returned string straight into a toast, and others pass it on to an error callback, so better text reaches all of them with no work on their side. A fixed "try later" for both codes would be simpler, but it would throw away the one useful detail the server may send.

`Retry-After` comes in two forms, a number of seconds or an HTTP date. I read only the number. Turning a date into a wait depends on the phone's clock being right, and a wrong clock would give a confident but false figure. A date fails to parse as a long, and that case gets the general advice, as do a missing header, a zero and a negative value. From 60 seconds up I show minutes, rounded up so that the user is never told to come back too early. The rounding is `(seconds - 1) / 60 + 1`, which cannot overflow even for an absurdly large value. The short units "sec" and "min" avoid separate singular and plural texts.

Take a 429 with `Retry-After: 30`. Today no branch matches and the default message comes back; afterwards the text is "Too many requests. Try again in 30 sec". A 503 with `Retry-After: 90` also yields the default today, and will yield "Server is unavailable. Try again in 2 min". A 503 without the header will give "Server is unavailable. Try again later". A 404 still returns "Record not found", and a 403 still reaches the default, so the comment's example holds and only its count has to become seven.

A test should pin down both codes with a plain number of seconds, the step from 59 to 60 and on to 61 (59 sec, 1 min, 2 min), and the general advice for a missing header, a date and a zero. It should also check that a 403 carrying the header still gets the default message. Whether this server actually sends `Retry-After` still has to be checked; if it does not, users simply see the general advice.

@@ -60,7 +60,7 @@
         } catch (IOException e) {
             Timber.e(e, "Cannot fetch errorBody. Error: ");
         }
-        // Only these five codes get their own text. A 403, for example, falls through to the
+        // Only these seven codes get their own text. A 403, for example, falls through to the
         // default message.
         if (response.code() == 500) {
             return "Server issue! Contact admin";
@@ -72,8 +72,35 @@
             return "Invalid login credentials";
         } else if (response.code() == 404) {
             return "Record not found";
+        } else if (response.code() == 429) {
+            return "Too many requests. " + getRetryAdvice(response);
+        } else if (response.code() == 503) {
+            return "Server is unavailable. " + getRetryAdvice(response);
         }
         return DEFAULT_ERROR_MESSAGE;
+    }
+
+    /**
+     * Tells the user when to try again, based on the Retry-After header. Only the form in seconds
+     * is read. The date form depends on the device clock, so it gets the general advice, as does a
+     * missing header or a value that is not positive.
+     */
+    private String getRetryAdvice(Response<?> response) {
+        String retryAfter = response.headers().get("Retry-After");
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 60) {
+                    // Rounded up, so the user is never told to come back too early.
+                    return "Try again in " + ((seconds - 1) / 60 + 1) + " min";
+                } else if (seconds > 0) {
+                    return "Try again in " + seconds + " sec";
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a number of seconds, so the general advice below applies.
+            }
+        }
+        return "Try again later";
     }
 
     String getServerMessage() {
